The new-message list lets the user clear every pending message with OK, or reply to or chat with one sender. There is no way to dismiss a single message and keep the rest. A user who has read one sender's note but wants to come back to the others must either clear them all or open a chat they don't want. The list should offer a delete action that drops only the selected sender's message and shows the remaining ones. When nothing is left, it should go back to the friend list, just as OK does.

Today the screen has three commands. cmdOk calls mc.clearNewMsgs() and then mc.update(MessengerClient.STATE_FLIST). cmdReply opens the editor for the selected sender. cmdChat opens a chat with that sender's pending message and removes it from the table. The only way to get rid of a message without acting on it is OK, and OK throws away every message at once. That is the gap. The list already has one row per sender, so the natural next step is a per-row dismissal.

The data needed is all here. mc.getNewMsgs() returns the table keyed by sender ID. The Chat branch already calls msgs.remove(_id) on it and expects the removal to hold for the next init(), so removing an entry from that table is the accepted way to drop one message. The ids map ties each row index to its sender, and getSelectedIndex() picks the row. A delete command only needs to combine these.

I will add a fourth command, cmdDelete, labelled "刪除". It uses Command.SCREEN with priority 2 like Reply and Chat, is registered in the constructor next to the others, and is handled by this same listener. The field list gains one line for it and the constructor two.

The Reply/Chat branch turns the selected row into a sender ID with four lines: the -1 check, the Integer key, and the cast. Delete needs the same lookup, so I will move it into a small private getSelectedId(). It returns null when getSelectedIndex() is -1 and otherwise returns the value the map holds for that row. It keeps the existing comment about the -1 case. The Reply/Chat branch then calls this helper and behaves exactly as before. Copying the lookup into a second branch would invite the two copies to drift apart.

Unlike Chat, Delete has to rebuild the rows. The Chat branch says plainly that it leaves the current rows in place. That is tolerable there because the screen changes to the chat. After a delete the user stays on this list, and a stale row would still map to an ID whose message is gone. So after msgs.remove(_id), the branch calls init(). init() empties the list, clears ids, and rebuilds both from the table. The row-to-sender map therefore stays correct for the next Reply, Chat or Delete.

Two follow-up cases matter. If the table is empty after the removal, an empty "新訊息" screen is useless. The branch then calls mc.update(MessengerClient.STATE_FLIST), the same destination OK uses. It does not need clearNewMsgs() because the table is already empty. Otherwise, after init(), the cursor should stay near where the user was. I save the row index before rebuilding, clamp it to size() - 1 if the deleted row was the last one, and call setSelectedIndex(row, true). The rows come from a Hashtable enumeration, so the order after a rebuild is not guaranteed to match the old order. "Near the old position" is the honest promise here, not "the next sender".

Here is an example. Suppose the table holds amy → "hi" and bob → "yo", with bob on row 1. Today the only commands on bob's row are OK, Reply and Chat, and none of them removes bob alone without leaving the screen. With the change, Delete on row 1 removes bob. init() then produces a single row, "由 amy: hi\n ------ \n", and since 1 ≥ size() of 1, the selection moves to row 0. Pressing Delete again empties the table, and the client moves to STATE_FLIST.

Some cases need a guard. With an empty list, getSelectedIndex() is -1, getSelectedId() returns null, and the `_id != null && _id.length() > 0` guard makes Delete do nothing, the same as Reply and Chat. Commands from another displayable are still rejected by the existing `d != this` check before any branch runs. OK, Reply and Chat keep their current behaviour and row text. Callers that do getInstance() followed by init(), or close(), see no difference, and the row format a test reads with getString(0) is unchanged.

The class header comment describes each command, so it needs one more sentence for Delete. That sentence should say that Delete removes only the selected sender's entry, rebuilds the rows, and returns to the friend list when none remain. The Chat comment about rows not being rebuilt stays true, because Chat is not changed.

A test should start with two pending senders on the message list and trigger Delete on one row. It should assert that the list now has one row, that its getString(0) is the other sender's "由 …" text, and that the deleted sender is gone from getNewMsgs(). A second test should delete the only pending message and wait for the friend-list screen. A third should check that Delete on an empty list leaves the screen and the table untouched.

@@ -3,7 +3,8 @@
  * <id>: <message>". init() must run before the list is shown, since it rebuilds the rows and the
  * ids map that ties each row index to its sender. OK clears all new messages and returns to the
  * friend list. Reply opens the message editor for the selected sender. Chat opens a chat with that
- * sender's pending message and removes that entry from the client's table.
+ * sender's pending message and removes that entry from the client's table. Delete drops only the
+ * selected sender's message and rebuilds the rows, going back to the friend list when none remain.
  */
 package com.yahoo.everywhere.j2me.Messenger;
 
@@ -19,7 +20,7 @@
 
         private static MsgList _instance = null;
 
-        private Command cmdOk, cmdReply, cmdChat;
+        private Command cmdOk, cmdReply, cmdChat, cmdDelete;
 
         private MessengerClient mc;
 
@@ -39,9 +40,11 @@
                 cmdOk = new Command("確認", Command.OK, 1);
                 cmdReply = new Command("回覆", Command.SCREEN, 2);
                 cmdChat = new Command("聊天", Command.SCREEN, 2);
+                cmdDelete = new Command("刪除", Command.SCREEN, 2);
                 addCommand(cmdOk);
                 addCommand(cmdReply);
                 addCommand(cmdChat);
+                addCommand(cmdDelete);
                 setCommandListener(this);
         }
 
@@ -113,6 +116,19 @@
         }
 
         /**
+         * 依使用者選定第幾個message, 取出發話人的Y! ID
+         * Returns null when no row is selected.
+         */
+        private String getSelectedId() {
+                // getSelectedIndex() is -1 when the list is empty, and then no ID is
+                // looked up.
+                int row = this.getSelectedIndex();
+                if (row == -1)
+                        return null;
+                return (String) ids.get(new Integer(row));
+        }
+
+        /**
          * command event handler
          */
         public void commandAction(Command c, Displayable d) {
@@ -133,12 +149,7 @@
                         /**
                          * 依使用者選定第幾個message, 取出發話人的Y! ID
                          */
-                        String _id = null;
-                        // getSelectedIndex() is -1 when the list is empty, and then no ID is
-                        // looked up.
-                        int row = this.getSelectedIndex();
-                        if (row != -1)
-                                _id = (String) ids.get(new Integer(row));
+                        String _id = getSelectedId();
 
                         /**
                          * 依發話人的Y! ID, 進入回覆畫面或聊天畫面
@@ -158,5 +169,26 @@
                                 }
                         }
                 }
+                else if (c == cmdDelete) { // 刪除
+                        String _id = getSelectedId();
+                        if (_id != null && _id.length() > 0) {
+                                int row = this.getSelectedIndex();
+                                Hashtable msgs = mc.getNewMsgs();
+                                // Drops only this sender's message; the others stay pending.
+                                msgs.remove(_id);
+                                if (msgs.isEmpty()) {
+                                        // Nothing left to read, so go where OK would go.
+                                        mc.update(MessengerClient.STATE_FLIST);
+                                }
+                                else {
+                                        // Rebuilds the rows and the ids map so every remaining
+                                        // row still answers for its own sender.
+                                        init();
+                                        if (row >= this.size())
+                                                row = this.size() - 1;
+                                        this.setSelectedIndex(row, true);
+                                }
+                        }
+                }
         }
 }
